A project can only drop applications and adapters, not add them. Callers must fetch the collection, create a list when it is still null, add to it and store it back. Adding a single application or adapter should be one call that reports whether it was newly linked.

The entity already has removeApplication and removeAdapter, which take one linked object out of the collection. There is no counterpart for linking one in. A freshly built project holds null in both collections, because neither field has an initializer and pcClearFields nulls them. So a caller has to check for null, build a list, add to it and call the setter. The helpers do this by hand, and at least one of them already guards against getApplications() returning null.

I want addApplication and addAdapter next to the remove methods. Each one creates the collection on first use and adds the object only when it is not already present. It returns true when the link is new. A plain collection add would put duplicates into a List, and the link table would then get duplicate join rows. I go through the public getter and setter instead of the raw fields. That way, when a state manager is attached, the change is routed through settingObjectField. After setting a new list I read the collection back through the getter, because the manager probably stores its own tracked wrapper, not my instance. Only this side is updated. This side owns the PROJECT_APPLICATIONS and PROJECT_ADAPTERS join tables, so that is enough for the join rows. The application's or adapter's own in-memory list of projects is left alone, and the comments say so. I do not call into ApplicationEntity or AdapterEntity, because I only know that they have removeProject.

The presence check relies on the other entity's equals. That is probably id-based, like this class's, so two different unsaved objects may compare oddly. A test should pin down the duplicate case and the null-collection case. It also needs java.util.ArrayList imported.

Examples: with applications {A}, addApplication(A) returns false and the collection stays {A}, while addApplication(B) returns true and gives {A, B}. On a new project whose applications are null, addApplication(A) today has no equivalent and getApplications() returns null. With the new method it returns true and getApplications() returns {A}. Adapters behave the same way.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -174,6 +175,17 @@
 		pcSetapplications(this, applications);
     }
     
+    // Links the application on this side only, creating the collection on first use; this side
+    // owns the link table, so the join row follows, but the application's own view is untouched.
+    // Returns true only when the application was not linked yet.
+    public boolean addApplication(ApplicationEntity application) {
+    	if (getApplications() == null) {
+    		setApplications(new ArrayList<ApplicationEntity>());
+    	}
+    	Collection<ApplicationEntity> apps = getApplications();
+    	return !apps.contains(application) && apps.add(application);
+    }
+
     // Removes the link from both sides, calling application.removeProject only when something was
     // actually removed. The result tells whether the project has no applications left, not whether
     // the removal happened: with applications {A}, removing A returns true, while removing an
@@ -195,6 +207,15 @@
 		pcSetadapters(this, adapters);
     }
 	
+	// Same one-sided linking as addApplication; true only when the adapter was not linked yet.
+	public boolean addAdapter(AdapterEntity adapter) {
+		if (getAdapters() == null) {
+			setAdapters(new ArrayList<AdapterEntity>());
+		}
+		Collection<AdapterEntity> adapters = getAdapters();
+		return !adapters.contains(adapter) && adapters.add(adapter);
+	}
+
 	// Same two-sided removal as removeApplication; the result is true only when no adapters remain
 	// afterwards.
 	public boolean removeAdapter(AdapterEntity adapter) {
